The sensor list has no way to take a fresh set of sensors and move its rows from the old set to the new one. A caller must change the shared list itself and then work out which notifications to send. If it reports single rows, rows that are not rebound keep a stale position, so a tap can open another sensor or fail. Let the list accept fresh sensors and animate only what differs, and make every tap open the sensor its row shows. Changing the shared list and notifying by hand must keep working.

The adapter holds the very list its caller passes in, and the comment on that field puts the whole burden of updating on the caller: change the list, then notify. SensorListFragment constructs the adapter with its own sensorResponses list, so that sharing is a real contract and not an accident. What is missing is any help with the second half. When a fresh set of sensors arrives, the adapter still has the old set in hand and is the natural place to compare the two, yet it offers no entry point for that.

A caller can send precise notifications today, but the bind code makes that unsafe. The click lambda captures the bind-time position i and evaluates mList.get(i) only when the tap happens. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so their captured position goes out of date while the list underneath has already changed.

Take a list with ids 1, 2 and 3, all bound. The caller removes the first sensor and calls notifyItemRemoved(0). The row showing sensor 2 still holds position 1, and mList.get(1) is now sensor 3, so tapping it opens the wrong detail screen. The row showing sensor 3 holds position 2 in a list of size two, so tapping it probably ends in an IndexOutOfBoundsException. Only rebinding every shifted row avoids this, and a full rebind through notifyDataSetChanged gives up the row animations.

So there are two parts, and the first depends on the second. I want an updateSensors method that takes the new sensors, computes the differences with DiffUtil and dispatches them, and I want the click to be tied to the bound sensor. For the click I read mList.get(i) once into a local, hand it to setItem, and let the lambda use that same object. In the example, the row for sensor 2 then passes id 2 and the row for sensor 3 passes id 3, wherever they have moved. Asking the holder for its adapter position at tap time would also work, but it needs a branch for the moment when a row has no position, and it could still disagree with what is on screen.

For the update I considered ListAdapter from the same RecyclerView library. It keeps its own list, which would break the agreement that the caller's list object is the one being displayed. Replacing the mList reference has the same flaw: the fragment would go on changing a list nobody reads. Clearing and refilling the existing object keeps both sides looking at one list. The price is that the list has to be mutable, which it probably is, though that needs checking before anything calls the method.

Order matters inside updateSensors. The comparison has to finish while mList still holds the old sensors, and the refill has to happen before the notifications go out, so that any bind they trigger reads the new contents. I also copy the argument first. If someone passes the shared list itself, clearing it would otherwise empty the argument too and leave no rows. With the copy, that call finds no differences and the contents survive. It also means changes already made to the shared list cannot be detected this way, so the comment has to say that manual changes still need manual notification.

Two entries count as the same row when their ids are equal, compared with Objects.equals so that a missing id does not throw. Whether a matched row needs rebinding is decided by equality of the sensors themselves. If SensorResponse does not define its own equals, freshly loaded objects always look different and every surviving row is rebound: a little extra work, but never stale data. The one trap is an object altered in place and passed again, which looks unchanged, and I state that on the method.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow directly. For a list of sensors that is probably cheap enough, and a background computation would bring in races with a list the caller can change at any time. One visible difference remains for existing callers: if the list is changed without any notification, a tap now opens the sensor the row displays, not whichever one has taken its position.

Tests should pin down the example: going from ids 1, 2, 3 to 2, 3 produces one removal at position 0, the caller's own list ends up with two entries, and tapping each remaining row passes its own id. I would add a reordered list, an empty new list, and the shared list passed as its own replacement, which must keep its contents. Changing the list by hand and calling notifyDataSetChanged should also be covered, since that path has to keep working.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,14 +21,16 @@
 import com.allarix.qqslcloudtest.activity.projectdetail.subfragment.sensorfragment.SensorListViewModel;
 import com.allarix.qqslcloudtest.databinding.ItemSensorInfoListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SensorListAdapter extends RecyclerView.Adapter<SensorListAdapter.ViewHolder> {
     private Activity activity;
     private SensorListViewModel viewModel;
     /**
-     * This is the same list object the caller passed in, so after changing it the caller must
-     * notify the adapter for the rows to update.
+     * This is the same list object the caller passed in, so after changing it directly the caller
+     * must notify the adapter for the rows to update. updateSensors does both steps itself.
      */
     private List<SensorResponse> mList;
 
@@ -35,6 +38,20 @@
         this.mList = mList;
         this.activity = activity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given sensors and notifies only the rows
+     * that differ. Call it on the main thread. A sensor object that was altered in place counts as
+     * unchanged, so pass new objects for changed sensors.
+     */
+    public void updateSensors(@NonNull List<SensorResponse> newSensors) {
+        // Copied first, because the caller may pass the shared list itself.
+        List<SensorResponse> newList = new ArrayList<>(newSensors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SensorDiffCallback(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,18 +63,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.getBinding().setItem(mList.get(i));
+        SensorResponse sensor = mList.get(i);
+        viewHolder.getBinding().setItem(sensor);
         // The listener is set on every bind, so a recycled holder replaces the listener from its
-        // previous row. The lambda uses the position given to this bind.
+        // previous row. The lambda uses the bound sensor, as the row can move without a new bind.
         viewHolder.getBinding().consEntire.setOnClickListener(v->{
             ARouter.getInstance().build("/hydraulic/activity_sensor_detail")
-                    .withSerializable("sensorId", mList.get(i).getId()).navigation(activity);
+                    .withSerializable("sensorId", sensor.getId()).navigation(activity);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Matches rows by sensor id and rebinds a matched row when its sensor is not equal. */
+    private static class SensorDiffCallback extends DiffUtil.Callback {
+        private final List<SensorResponse> oldList;
+        private final List<SensorResponse> newList;
+
+        SensorDiffCallback(List<SensorResponse> oldList, List<SensorResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
